The failure texts this login presenter hands to its view are uneven and sometimes useless. A server failure with no message shows as "2:null", a missing return code as "null:…", and a device-registration failure shows only the server message with no code, unlike the other two requests. When a login reply says success but lacks a required field, the user gets a generic message with no hint of what was missing. An absent verify-code or device reply crashes instead of failing. Every failure should read consistently and never show "null".

The presenter runs three requests: getVerifyCode, login and setDevice. Each one reports a server-side failure to the view as a string, but each builds that string its own way. getVerifyCode and login both use String.format("%s:%s", code, msg) directly on whatever the reply holds. setDevice passes setDeviceBean.getMsg() alone. None of the three looks at whether the message is actually there.

The concrete weaknesses follow from that. String.format renders a null argument as the text "null". So a login reply with retcode "2" and a null retmsg reaches the view as "2:null". A reply whose retcode is null fails the "0".equals check and shows as "null:" plus the message. For setDevice, a non-zero code with a null message hands null straight to setDeviceIdFailed, and the view then has nothing to display. The device failure also drops the code, so it reads differently from the other two for no reason that the code gives.

The absent-reply case is also uneven. login already treats a null RetVCodeLogin as a failure and shows the R.string.empty text. The getVerifyCode listener, however, calls verifyCodeBean.toString() on its first line, before the attach check. A null bean therefore throws inside onSuccess instead of reaching the view. The setDevice listener calls setDeviceBean.getCode() on a null bean with the same result.

There is a third gap. When login returns "0" but one of userId, phoneNO, userToken or accessToken is empty, the view only gets the error_without_info text. That is correct as a failure, but it says nothing about which field the server left out. Anyone reading that message, on screen or in a bug report, would want to know.

I want one rule for every failure built from a server reply. The code comes first, then a colon, then the server message. When the message is empty, the error_without_info text stands in for it. When the code itself is null or empty, there is nothing useful to prefix, so only the detail is shown. I put this rule into a single private helper that all three requests call. Changing the format in three places by hand would let them drift apart again. The helper takes the code and the message as Object and compares their toString values with StringUtils.isEmpty. The codes are of different types: getCode() on the beans is compared with == 0, while getRetcode() is compared with "0".equals. Taking Object means I don't depend on the exact return type of getMsg or getRetmsg, which are probably strings.

The helper reads a resource through getView().getContext(), so it must only run while the view is attached. Every call site is already past an isViewAttached() check: the verify-code and device listeners return early on detach, and login's onNext does the same. None of this moves a view access ahead of the existing checks.

For the missing-field case I considered two options. One is to keep the long four-way && condition and add a second scan in the else branch. The other is to let one small static helper return the name of the first empty required field, or null when all four are present. I take the second. The success condition becomes "no field missing", which is the same test written once. The else branch gets the name at no extra cost. The order matches the present condition: userId, phoneNO, userToken, accessToken. The failure text becomes the error_without_info text, a colon, then that name. The existing comment says avatar URL and exchange key are not checked, and that stays true because the helper does not look at them.

For absent replies I follow what login already does. getVerifyCodeFailed and setDeviceIdFailed receive the R.string.empty text, which keeps the three requests aligned. The verify-code log line now uses String.valueOf, so a null bean is logged as "null" instead of throwing, and that log still comes before the attach check as its comment says. Transport errors keep their present handling. getVerifyCode's onError still sends the R.string.empty text. login's onError still calls loginError with no message. setDevice's onError still runs super.onError and then setDeviceIdError. The view contract gives loginError no parameter, so there is nothing to improve there without touching the interface.

Here are some values under the present and the new lines. A login reply with retcode "2" and retmsg "wrong code" reads "2:wrong code" before and after. With retcode "2" and a null retmsg it reads "2:null" today and "2:" followed by the error_without_info text afterwards. With a null retcode and retmsg "timeout" it reads "null:timeout" today and just "timeout" afterwards.

A "0" login where userId, phoneNO and userToken are filled but accessToken is empty shows only the error_without_info text today. Afterwards it shows that text followed by ":accessToken". GlobalVar stays untouched in both cases, because the assignments only run when no field is missing. If both userId and accessToken are empty, only "userId" is named, since the first missing field in order is reported.

setDevice is the one place where a caller sees different text for an ordinary failure. Code 5 with msg "busy" reaches setDeviceIdFailed as "busy" today and as "5:busy" afterwards. The task asks for that alignment, so the note should say so plainly. A view that parses the device failure text, which seems unlikely, would need to know. The verify-code example in the existing comment, code 3 with msg "limit" giving "3:limit", stays exactly as it is. A success with code 0 reaches getVerifyCodeSuccess or setDeviceIdSuccess just as before.

The activity creates this presenter through new LoginCaptchaPresenter(), and the constructor does not change. The contract's methods keep their signatures, so nothing outside needs to move. The header comment of the class gets a sentence on the failure-text rule. The comments next to the changed branches are updated where they would otherwise describe the old text. One example is the setDevice comment that currently says the code prefix is left off.

A test should pin down several things. Verify code with a non-zero code and a null message should give the code plus the error_without_info text. A null verify-code bean should give the R.string.empty text and not throw. A login retcode of "2" with a null message should not contain "null". A null retcode should give only the message. A "0" login with only accessToken empty should end in ":accessToken" and leave GlobalVar.userId unchanged. A "0" login with all four fields present should still write GlobalVar and call loginSuccess. A setDevice failure with code 5 and "busy" should give "5:busy", and a null device bean should give the R.string.empty text.

One edge remains. A code whose toString is empty is treated like a null code, and only the detail is shown. For the int codes that cannot happen. For a retcode of "" it avoids a leading bare colon, which is the same kind of noise this work removes.

@@ -5,6 +5,9 @@
  * view. Other presenters, such as CouponsListPresenter.getMyCardList, later read those fields.
  * getVerifyCode and setDevice go through HttpManager with result listeners, while login is an
  * RxJava stream subscribed on the io scheduler and observed on the main thread.
+ * Every failure the server reports is shown the same way, as code and message. An empty message
+ * is replaced by the error_without_info text and an empty code is left out, so the view never
+ * shows "null". An absent reply is a failure with the R.string.empty text in all three requests.
  */
 package com.weltatia.hbike.android.presenter;
 
@@ -35,23 +38,65 @@
 
     private static final Logger mLogger = LoggerFactory.getLogger(LoginCaptchaPresenter.class);
 
+    /**
+     * Builds the text shown for a reply the server marked as failed. The code comes first and the
+     * server message after a colon, e.g. "3:limit". An empty message is replaced by the
+     * error_without_info text, and an empty code is left out so only the detail is shown.
+     * Must only be called while the view is attached.
+     */
+    private String describeFailure(Object code, Object msg) {
+        String detail = (msg == null || StringUtils.isEmpty(msg.toString()))
+                ? getView().getContext().getString(R.string.error_without_info)
+                : msg.toString();
+        if (code == null || StringUtils.isEmpty(code.toString())) {
+            return detail;
+        }
+        return String.format("%s:%s", code, detail);
+    }
+
+    /**
+     * Returns the name of the first required login field that is empty, checked in the order
+     * userId, phoneNO, userToken, accessToken, or null when all four are present.
+     */
+    private static String findMissingLoginField(RetVCodeLogin retVCodeLogin) {
+        if (StringUtils.isEmpty(retVCodeLogin.getUserId())) {
+            return "userId";
+        }
+        if (StringUtils.isEmpty(retVCodeLogin.getPhoneNO())) {
+            return "phoneNO";
+        }
+        if (StringUtils.isEmpty(retVCodeLogin.getUserToken())) {
+            return "userToken";
+        }
+        if (StringUtils.isEmpty(retVCodeLogin.getAccessToken())) {
+            return "accessToken";
+        }
+        return null;
+    }
+
     @Override
     public void getVerifyCode(String phone, String channel) {
         GetVerifyCodeApi getVerifyCodeApi = new GetVerifyCodeApi(new BaseHttpResultListener<VerifyCodeBean>() {
             @Override
             public void onSuccess(VerifyCodeBean verifyCodeBean) {
                 // The whole reply is logged before the attach check, so it is logged even when the
-                // view has already gone.
-                mLogger.info(verifyCodeBean.toString());
+                // view has already gone. An absent reply is logged as "null" instead of throwing.
+                mLogger.info(String.valueOf(verifyCodeBean));
                 if (!isViewAttached()) {
                     return;
                 }
+                if (verifyCodeBean == null) {
+                    // An absent reply is a failure with the R.string.empty text, as in login.
+                    getView().getVerifyCodeFailed(getView().getContext().getString(R.string.empty));
+                    return;
+                }
                 // Code 0 is success. Any other code is shown as code and message, e.g. code 3 with
-                // msg "limit" becomes "3:limit".
+                // msg "limit" becomes "3:limit", and code 3 without a message becomes 3 followed
+                // by the error_without_info text.
                 if (verifyCodeBean.getCode() == 0) {
                     getView().getVerifyCodeSuccess();
                 } else {
-                    getView().getVerifyCodeFailed(String.format("%s:%s", verifyCodeBean.getCode(), verifyCodeBean.getMsg()));
+                    getView().getVerifyCodeFailed(describeFailure(verifyCodeBean.getCode(), verifyCodeBean.getMsg()));
                 }
             }
 
@@ -98,10 +143,8 @@
                                 // Login succeeds only when user id, phone, user token and access
                                 // token are all non-empty. Avatar URL and exchange key are not
                                 // checked and are stored as returned.
-                                if (!StringUtils.isEmpty(retVCodeLogin.getUserId())
-                                        && !StringUtils.isEmpty(retVCodeLogin.getPhoneNO())
-                                        && !StringUtils.isEmpty(retVCodeLogin.getUserToken())
-                                        && !StringUtils.isEmpty(retVCodeLogin.getAccessToken())) {
+                                String missingField = findMissingLoginField(retVCodeLogin);
+                                if (missingField == null) {
                                     // Every session field is written and saveLoginInfo runs before
                                     // loginSuccess, so the view's success handler and any later
                                     // request already see the new values.
@@ -115,13 +158,18 @@
                                     getView().loginSuccess();
                                 } else {
                                     // A "0" code that lacks any of the four required fields is a
-                                    // failure with error_without_info.
-                                    getView().loginFailed(getView().getContext().getString(R.string.error_without_info));
+                                    // failure with error_without_info followed by the first
+                                    // missing field, e.g. the error_without_info text and
+                                    // ":accessToken".
+                                    getView().loginFailed(String.format("%s:%s",
+                                            getView().getContext().getString(R.string.error_without_info),
+                                            missingField));
                                 }
                             } else {
                                 // Server failures are shown as code and message, e.g. "2:wrong
-                                // code".
-                                getView().loginFailed(String.format("%s:%s", retVCodeLogin.getRetcode(), retVCodeLogin.getRetmsg()));
+                                // code". A missing message becomes the error_without_info text
+                                // and a missing code is left out, so "null" is never shown.
+                                getView().loginFailed(describeFailure(retVCodeLogin.getRetcode(), retVCodeLogin.getRetmsg()));
                             }
                         } else {
                             getView().loginFailed(getView().getContext().getString(R.string.empty));
@@ -151,12 +199,17 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (setDeviceBean == null) {
+                    // An absent reply is a failure with the R.string.empty text, as in login.
+                    getView().setDeviceIdFailed(getView().getContext().getString(R.string.empty));
+                    return;
+                }
                 if (setDeviceBean.getCode() == 0) {
                     getView().setDeviceIdSuccess();
                 } else {
-                    // A non-zero code passes only the server message to the view, without the code
-                    // prefix the other replies use.
-                    getView().setDeviceIdFailed(setDeviceBean.getMsg());
+                    // A non-zero code is shown as code and message like the other replies, e.g.
+                    // code 5 with msg "busy" becomes "5:busy".
+                    getView().setDeviceIdFailed(describeFailure(setDeviceBean.getCode(), setDeviceBean.getMsg()));
                 }
             }
 
